The light box sizes its shade and centres its panel only once, when it is shown. If the user then enlarges or maximises the frame, part of it stays undimmed, the panel sits off centre, and a blocking box no longer keeps the mouse off the newly exposed area. While a box is shown, the shade should always cover the whole frame area and the panel should stay centred as the frame changes size. Once the box is closed, it should stop reacting to that frame. Existing calls to show and close it should keep working unchanged.

When the box is shown, the task in createLightBoxEffect reads the layered pane's width and height once, gives the shade those bounds, and computes the panel's location from the same numbers. Nothing looks at the pane again afterwards. The shade is therefore a snapshot of the frame's size at that moment, and any later resize leaves both the shade and the panel behind.

Take a layered pane of 800 by 600 and a panel of 300 by 200. Today the shade gets 800 by 600 and the panel goes to (250, 200). If the frame grows so that the pane is 1200 by 900, those values stay, leaving a strip 400 pixels wide on the right and one 300 pixels high at the bottom with no shade over them. With the shade following the pane, the same resize gives bounds of 1200 by 900 and a panel location of (450, 350). Shrinking back to 800 by 600 returns the panel to (250, 200).

This is more than cosmetic for a blocking box. The constructor promises to keep the mouse off the frame while the box is shown, and a shade that no longer covers the frame cannot do that in the exposed strips. SyncMessageDialog creates its light box with true, so it relies on exactly that promise. I want the correction to live here, so that such a caller gets it without having to watch the frame itself.

The direct way is a component listener on the layered pane, since that is the component whose size the present arithmetic uses. Listening on the frame would be less exact, because the frame's own size includes its decorations and can change before the pane inside it has been laid out. Giving the shade a layout manager would centre the panel within the shade, but it would not make the shade itself grow, so it solves only half of the problem. Swing delivers the resize event on the event dispatch thread, so the handler needs no extra hand-off.

I move the bounds and centring arithmetic into one private method that takes the pane, and use it both for the first showing and for each resize, so the two cannot drift apart. It centres whatever the shade holds, reading each component's size at that time. That means the panel has to be added to the shade before the method runs, whereas today it is positioned first. The first location is still the same for a given pane and panel. If a second panel is shown without closing the first, the earlier one is centred again as well, which seems right for a box whose purpose is to centre its content.

The listener's lifetime needs care. Adding the same listener twice would make it fire twice, and showing the box over another frame would leave it attached to the old pane, which could then stretch the shade to the wrong size. So before showing, I take the listener off the shade's current parent if it has one. Closing takes it off the pane of the frame that is passed in, next to the removal of the shade. Removing a listener that was never registered is harmless, so closing a box that was never shown gains no new failure.

One case improves as a side effect. If the box is shown before the frame has been laid out, the pane may still be 0 by 0, and today the shade keeps that empty size. With the listener in place, the first real layout counts as a resize and the shade is fitted then. A panel larger than the pane still gets a negative offset, as it does now, and I leave that rule alone.

A test should show a 300 by 200 panel over a pane of 800 by 600, resize the pane to 1200 by 900, let the event queue drain, and check the shade's bounds and the panel's location. It should also check that showing twice leaves a single registration, that closing leaves none, and that a resize after closing moves nothing. The method comment should state the new behaviour too, since it currently speaks only of the size at the time of showing.

@@ -1,7 +1,12 @@
 package com.brivonix.giga.custom.ui.lightbox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JFrame;
@@ -21,6 +26,14 @@
 
 	private JPanel _shade = null;
 
+	/** Keeps the shade fitted while the layered pane it lies on changes size. */
+	private final ComponentListener _resizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			fitShade(e.getComponent());
+		}
+	};
+
 	/**
 	 * @param blocking true to keep the mouse off the frame while the box is shown
 	 */
@@ -30,7 +43,7 @@
 
 	/**
 	 * Covers the frame's layered pane with a translucent shade holding the panel, centred at the
-	 * panel's current size.
+	 * panel's current size. Both follow the pane when the frame is resized, until the box is closed.
 	 */
 	public void createLightBoxEffect(final JFrame frame, final JPanel panel) {
 		onEdt(new Runnable() {
@@ -38,10 +51,13 @@
 			public void run() {
 				JLayeredPane layered = frame.getLayeredPane();
 				JPanel shade = getShade();
-				shade.setBounds(0, 0, layered.getWidth(), layered.getHeight());
-				panel.setLocation((layered.getWidth() - panel.getWidth()) / 2,
-						(layered.getHeight() - panel.getHeight()) / 2);
+				Container previous = shade.getParent();
+				if (previous != null) {
+					previous.removeComponentListener(_resizeListener);
+				}
 				shade.add(panel);
+				fitShade(layered);
+				layered.addComponentListener(_resizeListener);
 				layered.add(shade, JLayeredPane.MODAL_LAYER);
 				layered.revalidate();
 				layered.repaint();
@@ -62,10 +78,23 @@
 				JPanel shade = getShade();
 				shade.remove(panel);
 				JLayeredPane layered = frame.getLayeredPane();
+				layered.removeComponentListener(_resizeListener);
 				layered.remove(shade);
 				layered.repaint();
 			}
 		});
+	}
+
+	/**
+	 * Stretches the shade over the given pane and centres what the shade holds.
+	 */
+	private void fitShade(Component pane) {
+		JPanel shade = getShade();
+		shade.setBounds(0, 0, pane.getWidth(), pane.getHeight());
+		for (Component held : shade.getComponents()) {
+			held.setLocation((pane.getWidth() - held.getWidth()) / 2,
+					(pane.getHeight() - held.getHeight()) / 2);
+		}
 	}
 
 	private JPanel getShade() {
